Two dispositioning runs that overlap on the same dispositioner can change each other's log verbosity: the level chosen for the latest requester also applies to whatever the earlier run still has to write. Each run should keep the level chosen for its own requester from start to finish. The batch loop that does the work is also one long transaction body in which fetching, processing, persisting and three kinds of failure handling are interleaved. Rework it so each step stands on its own. Results, the order of steps, log texts and what ends a session must stay as they are.

The dispositioner keeps one RequestorBasedLogger in a final field, created in the constructor. The public run starts by calling adjustLogLevel on it with the id set and the requester. The comment on the nested class says what follows from that: only info switches level, according to logMore, and logMore lives on the one instance held by DispositionerImpl, so each run call overwrites it. A decision that belongs to one run is therefore kept on the object that serves all of them.

That is harmless as long as runs follow one another, because every run sets the level before it logs anything. It goes wrong when two runs overlap. The builder returns a DispositionerImpl as a Dispositioner, and a service of this kind is probably shared by several callers, though whether they really overlap depends on code I would still have to check. Nothing in run prevents it, and the method takes the requester as an argument, which suggests that one instance is meant to serve many.

Take a concrete pair. Run A comes from a requester for whom logMore becomes true, so its "Launching dispositioning" message goes out at INFO. While A is in its batch loop, run B starts for a requester for whom logMore becomes false. With the present lines, A's next "Finished in" or "Finished" message goes out at DEBUG and probably disappears from a production log. In the opposite order, a run meant to be quiet starts writing at INFO. With a logger per run, A stays at INFO and B at DEBUG, whichever starts first.

The remedy is to make the logger a local variable of the public run. It is created there, adjusted there, and handed to the private run together with the client context and the session. The field and its assignment in the constructor then have no purpose and go. The object is tiny, a wrapper around the static LOGGER, so creating one per run costs nothing worth measuring next to a transaction.

I considered two other ways. A ThreadLocal for the flag would separate concurrent runs, but it hides the dependency and needs cleaning up on pooled threads. Making run synchronized would protect the flag too, but it would also queue whole sessions behind one another just to keep a log level straight. Passing the logger as a parameter is plain, and the compiler then points at every place that still expects the field.

I leave the nested class itself alone, including its one-argument constructor and adjustLogLevel. Folding the decision into the constructor would be a little tidier, but the class is package-private and something else in the package, a test for instance, may construct it the present way. Only its comment has to change, since the sentence about the single overwritten instance is no longer true.

The second half of the work is the loop. The body passed to executeInTransaction fetches a batch in one try, checks for the end of the session, processes in a second try and persists in a third. The three catch blocks mean different things: a fetch failure ends the loop, a processing failure does not, and a persist failure does. Today a reader has to follow the whole nested body to find that out, and since I am threading per-run state through this method anyway, it is the right moment to give those rules a visible shape.

I split out three private methods. takeBatch returns the batch to work on, or null when the loop should end. processBatch returns nothing, because a failure there is recorded on the batch and the pass goes on. persistBatch returns a boolean, because its failure must stop the loop. The signatures now state the three policies, and the body reads as take, process, persist, report. I keep reporting and the maintenance check in the body, since they have no failure handling of their own.

A class holding the context, session, DAO and logger would also work and would shorten the parameter lists. It would, however, move the entire loop to a new home and indentation for little gain, because the longest list is only four parameters. Plain private methods keep the transaction boundary where it is, in the private run, so it stays obvious that all the steps of one pass share one transaction.

There is one asymmetry I have to preserve. When nextBatch throws, the body returns null without touching the current batch of dispContext. When nextBatch returns null, or a batch of size zero without errors, it first calls setCurrentBatch(null). The final "Finished" message prints dispContext, so that difference may show up in the log. Both exits therefore live inside takeBatch, each doing exactly what it does now, and the caller needs only a single null check.

The condition that recognises the end of a session also moves unchanged, precedence included. A batch with getSize() 0 and hasErrors() false gives null, before and after. A batch with size 0 and hasErrors() true passes the check. If its isEmpty() is true, processing is skipped, but it is still persisted and reported, exactly as now. I keep the isEmpty() test in the loop body so that this path remains visible there, with a short comment on why such a batch goes on.

Now the failure of process. Suppose a batch of 10 throws in batch.process. At present the account list is cleared, the error goes to the batch's own DispLog, and the batch is persisted and reported. processBatch does the same and returns normally, so persistBatch runs next. If persisting that batch throws as well, the error goes to LOGGER, persistBatch returns false and the body returns null, which ends the loop just as the return null inside the catch does today. The stopwatch is passed along, so the milliseconds in these messages are still counted from the start of the pass.

Captured variables need a glance because the body is a lambda. The logger parameter is never reassigned, and neither are dispContext and dispDao, so all of them are effectively final. The helpers need no throws clause: the DAO calls and batch.process sit inside catch blocks for Exception, as they do now. Messages that already go straight to LOGGER, such as "Looking for the next batch", never depended on the requester and continue to do so.

A test should pin down the overlap first: hold one run inside its transaction, start a second for a requester with the other level, release the first, and assert the level of the first run's "Finished" message. For the loop, a fake DAO is enough to check that a throwing nextBatch persists nothing, that a throwing process still leads to persistBatch and reportProcessedBatch, that a throwing persistBatch prevents both the report and another fetch, and that an empty batch with errors is persisted without being processed.

@@ -37,15 +37,16 @@
    */
   private static final long CONTEXT_CACHE_EXPIRATION_DELAY = 480000L;
   private final DispositionerConfig dispositionerConfig;
-  private final RequestorBasedLogger logger;
 
   DispositionerImpl(DispositionerConfig dispositionerConfig) {
     this.dispositionerConfig = dispositionerConfig;
-    logger = new RequestorBasedLogger(LOGGER);
   }
 
   @Override
   public DispResult run(String clientCode, XrefIdSet xrefIdSet, String requester) {
+    // The level depends on this request, so the logger belongs to the run: overlapping runs must
+    // not switch each other's level.
+    RequestorBasedLogger logger = new RequestorBasedLogger(LOGGER);
     logger.adjustLogLevel(xrefIdSet, requester);
     logger.info("{}: Launching dispositioning (by {})", clientCode, requester);
     LOGGER.debug("{}: Dispositioning set: {}", clientCode, xrefIdSet);
@@ -58,7 +59,7 @@
     buildBatches(clientContext, session);
     if (session.isInitialized()) {
       try {
-        run(clientContext, session);
+        run(clientContext, session, logger);
       } catch( Exception e ) {
         LOGGER.error("Failed dispositioning: {}", DispException.wrapException(e));
       }
@@ -211,7 +212,8 @@
    * getRemained() is 0. For example, a batch with 3 remaining loops again, while 0 ends the
    * session.
    */
-  private void run(ClientContext clientContext, DispSession session) {
+  private void run(ClientContext clientContext, DispSession session,
+                   RequestorBasedLogger logger) {
     DispContext dispContext = new DispContext(clientContext, session);
     logger.info("{}: Processing client session {}", dispContext, session.getSessionStartInfo());
     DispDao dispDao = clientContext.getDispDao();
@@ -220,40 +222,16 @@
       processedBatch = clientContext.getTransactionService().executeInTransaction(() -> {
         StopWatch stopWatch = new StopWatch();
         LOGGER.debug("{}: Looking for the next batch ...", dispContext);
-        DispBatch batch = null;
-        try {
-          batch = dispDao.nextBatch(dispContext);
-        } catch( Exception e ) {
-          LOGGER.error("Failed to obtain the next batch {}", DispException.wrapException(e));
+        DispBatch batch = takeBatch(dispDao, dispContext);
+        if( batch == null ) {
           return null;
         }
-        // An empty batch without errors is the end of the session: nothing to persist or count.
-        if( batch == null || batch.getSize() == 0 && !batch.hasErrors() ) {
-          dispContext.setCurrentBatch(null);
-          return null;
-        }
-        // Because && binds tighter than ||, a zero-size batch that has errors gets past the check
-        // above. It skips processing here when it is empty but is still persisted and reported.
+        // An empty batch that has errors skips processing but is still persisted and reported.
         if( !batch.isEmpty() ) {
-          LOGGER.debug("{}: Dispositioning batch {}, {}ms", dispContext, batch, stopWatch);
-          try {
-            batch.process(dispContext);
-          } catch( Exception e ) {
-            // After a processing failure, the batch is still persisted and reported below, with
-            // its account list cleared and the error written to its own log.
-            batch.clearAccountList();
-            batch.getDispLog().error("{}: Failed to disposition batch {}, {}ms\n{}",
-                dispContext, batch, stopWatch,  DispException.wrapException(e));
-          }
-        }
-        LOGGER.debug("{}: Persisting the results {}, {}ms",
-            dispContext, batch, stopWatch);
-        try {
-          dispDao.persistBatch(batch);
-        } catch( Exception e ) {
-          LOGGER.error("{}: Failed to persist the batch {}\n{}",
-              dispContext, batch, DispException.wrapException(e));
-          // A persist failure ends the whole loop, not just this batch.
+          processBatch(dispContext, batch, stopWatch);
+        }
+        // A persist failure ends the whole loop, not just this batch.
+        if( !persistBatch(dispDao, dispContext, batch, stopWatch) ) {
           return null;
         }
         dispContext.setCurrentBatch(null);
@@ -273,6 +251,58 @@
       runQueueMaintenance(clientContext, dispDao);
     }
     logger.info("{}: Finished {}", dispContext, session);
+  }
+
+  /**
+   * Returns the next batch to work on, or null when the loop has to end: the fetch failed, the
+   * queue is exhausted, or the batch is empty and has no errors to persist.
+   */
+  private DispBatch takeBatch(DispDao dispDao, DispContext dispContext) {
+    DispBatch batch = null;
+    try {
+      batch = dispDao.nextBatch(dispContext);
+    } catch( Exception e ) {
+      LOGGER.error("Failed to obtain the next batch {}", DispException.wrapException(e));
+      return null;
+    }
+    // Because && binds tighter than ||, a zero-size batch that has errors is not the end.
+    if( batch == null || batch.getSize() == 0 && !batch.hasErrors() ) {
+      dispContext.setCurrentBatch(null);
+      return null;
+    }
+    return batch;
+  }
+
+  /**
+   * A processing failure does not stop the pass: the account list is cleared, the error goes to
+   * the batch's own log, and the caller still persists and reports the batch.
+   */
+  private void processBatch(DispContext dispContext, DispBatch batch, StopWatch stopWatch) {
+    LOGGER.debug("{}: Dispositioning batch {}, {}ms", dispContext, batch, stopWatch);
+    try {
+      batch.process(dispContext);
+    } catch( Exception e ) {
+      batch.clearAccountList();
+      batch.getDispLog().error("{}: Failed to disposition batch {}, {}ms\n{}",
+          dispContext, batch, stopWatch,  DispException.wrapException(e));
+    }
+  }
+
+  /**
+   * Returns false when the batch could not be persisted; the error is logged here.
+   */
+  private boolean persistBatch(DispDao dispDao, DispContext dispContext, DispBatch batch,
+                               StopWatch stopWatch) {
+    LOGGER.debug("{}: Persisting the results {}, {}ms",
+        dispContext, batch, stopWatch);
+    try {
+      dispDao.persistBatch(batch);
+      return true;
+    } catch( Exception e ) {
+      LOGGER.error("{}: Failed to persist the batch {}\n{}",
+          dispContext, batch, DispException.wrapException(e));
+      return false;
+    }
   }
 
   /**
@@ -343,8 +373,8 @@
 
   /**
    * Only info switches level: INFO when logMore is set, DEBUG otherwise, while the other methods
-   * pass through. logMore lives on the one instance held by DispositionerImpl, so each run call
-   * overwrites it.
+   * pass through. Each run call creates its own instance, so logMore holds for that run only and
+   * overlapping runs keep their own levels.
    */
   static class RequestorBasedLogger {
     private final Logger logger;
